The filter-apply handler on the product listing page is harder to follow than it should be. It reads the current selection from the UI state twice. It builds copies of every incoming group even when the selection has not changed and nothing will be stored. It also keeps a loop variable that is reassigned to the same constant on every pass. The rule for "has the selection changed" is mixed in with the state update.

Please tidy this so the rule and the state update read separately. Behaviour must stay exactly as it is: the same cases reload, the same cases are ignored, and the same state gets stored.

Today `invoke` works in this order. It takes the size of the incoming list. It reads `uiState.getValue()` once to compare that size with `selectedFilters.size()`. It reads `uiState.getValue()` again to run `containsAll` against the incoming list. It then builds an `ArrayList` of `RefineGroup.copy(group, null, 7)` for every group. Only after all that does it test `sizeChanged || contentChanged`. When the test is false, the copied list is built and thrown away.

Inside the branch there is a compare-and-set loop. Each pass sets `loadState = PlpLoadState.Idle`, a value that never changes between passes, so the variable carries nothing a literal would not.

I want three separate pieces. A small static `selectionDiffers(Collection current, List incoming)` holds the comparison rule. A static `copyGroups(List groups)` holds the copying loop. `invoke` reads the current selection once and branches on the helper. The existing worked examples and the note about the one-way containment check move onto `selectionDiffers`, so the comments stay next to the rule they describe.

The copies are built only inside the branch, where they are actually used. In the update loop I drop `loadState` and pass `PlpLoadState.Idle` straight into `ProductListingUIState.copy`. The retry structure of the loop stays as it is.

I considered one alternative: keep the two booleans inline and only move the copy loop below the `if`. That still leaves the double state read and the examples scattered through `invoke`.

I also thought about folding the size check into `containsAll` alone. That would change results: incoming [A] against current [A, B] is contained, so it would count as unchanged and skip a reload that happens today. So the helper keeps both tests. It returns true on a size mismatch and otherwise returns the negated `containsAll`. That is the same as the original `sizeChanged || contentChanged`. The only difference is that `containsAll` is skipped when the sizes already differ, and that has no effect on the result.

I type the local for the current selection as `Collection` rather than `List`. The code only calls `size()` and `containsAll` on it, and `Collection` is already imported. The assignment then compiles whatever concrete collection type `selectedFilters` probably has.

Reading the state once instead of twice is worth noting. In the present lines a concurrent writer could change the state between the size read and the containment read. The two checks would then describe different selections. With a single read, both checks see the same snapshot. That can only make the decision more consistent. The stored value is still written through the compare-and-set loop, which re-reads the state on every attempt, so nothing about the write changes.

Take current [A, B] and incoming [A]. Today `sizeChanged` is true (1 vs 2) and `contentChanged` is false. One copy of A is built, the state is updated with that copy and an Idle load state, and `reloadProducts()` runs. After the change, `selectionDiffers` returns true at the size check, `copyGroups` yields one copy of A, and the same update and reload follow.

Take incoming [B, A] against the same current selection. Today both checks are false, two copies are built and discarded, and nothing happens. After the change the helper returns false and nothing happens. The only difference is that no copies are built.

Incoming [A, A] against [A, B] still counts as unchanged, as the moved comment says, because the containment check still runs incoming against current only.

Outside `invoke`, nothing changes. The constructor, the public `viewModel` field and the `Function1` contract stay the same. Both new helpers are private and static, so callers see no new surface.

A test should pin down four cases. A strict subset triggers exactly one `reloadProducts()` and stores copies with an Idle load state. A reordered identical selection leaves the state flow untouched and triggers no reload. Incoming [A, A] against [A, B] triggers no reload. A superset such as [A, B, C] against [A, B] reloads. Those four cases cover both branches of `selectionDiffers`.

@@ -27,42 +27,51 @@
         this.viewModel = viewModel;
     }
 
+    // Reports whether an incoming selection differs from the current one.
+    // Example: with [A, B] selected, incoming [A] gives sizes 1 and 2, so it differs.
+    // Incoming [B, A] has the same size and every item is already selected, so it does not.
+    // The containment check runs one way only, incoming against current. So incoming [A, A]
+    // against current [A, B] counts as unchanged.
+    private static boolean selectionDiffers(Collection current, List incoming) {
+        if (incoming.size() != current.size()) {
+            return true;
+        }
+        return !current.containsAll((Collection) incoming);
+    }
+
     @Override
     public final Object invoke(Object object) {
         List filterGroups = (List) object;
 
         Intrinsics.checkNotNullParameter(filterGroups, "selectedFilters");
         ProductListingPageViewModel viewModel = this.viewModel;
-        int size = filterGroups.size();
         MutableStateFlow uiState = viewModel.getMutableState();
-        // Example: with [A, B] selected, incoming [A] gives sizes 1 and 2, so a reload follows.
-        // Incoming [B, A] has the same size and every item is already selected, so nothing
-        // happens.
-        boolean sizeChanged = size != ((ProductListingUIState) uiState.getValue()).selectedFilters.size();
-        // The containment check runs one way only, incoming against current. So incoming [A, A]
-        // against current [A, B] counts as unchanged.
-        boolean contentChanged = !((ProductListingUIState) uiState.getValue()).selectedFilters.containsAll((Collection) filterGroups);
-        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterGroups, 10));
-        for (RefineGroup group : (Iterable<RefineGroup>) filterGroups) {
-            copies.add(RefineGroup.copy(group, null, 7));
-        }
+        Collection currentFilters = ((ProductListingUIState) uiState.getValue()).selectedFilters;
         // Only reload when the selection actually differs from the current one
-        if (sizeChanged || contentChanged) {
+        if (selectionDiffers(currentFilters, filterGroups)) {
+            ArrayList copies = copyGroups(filterGroups);
             Object current;
             ProductListingUIState state;
-            PlpLoadState loadState;
             // Compare-and-set loop: if another writer replaces the state between the read and the
             // write, it re-reads and retries, so their update is not overwritten by a stale copy.
             do {
                 current = uiState.getValue();
                 state = (ProductListingUIState) current;
-                loadState = PlpLoadState.Idle;
             } while (!uiState.compareAndSet(current,
-                    ProductListingUIState.copy(state, null, loadState, null, 0, null, null, null, copies, null, null, null, null, null, null, null,
+                    ProductListingUIState.copy(state, null, PlpLoadState.Idle, null, 0, null, null, null, copies, null, null, null, null, null, null, null,
                     null, null, null, false, false, false, null, false, 536866591)));
             // Called only after the new selection has been stored in the state flow.
             viewModel.reloadProducts();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies each selected group before it is stored in the UI state.
+    private static ArrayList copyGroups(List groups) {
+        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (RefineGroup group : (Iterable<RefineGroup>) groups) {
+            copies.add(RefineGroup.copy(group, null, 7));
+        }
+        return copies;
+    }
 }
